The BankID collect and sign calls each spell out the same check for an unsuccessful or empty response, and each copies the body only to set its jwt to the value it already has. Have that rule stated once, without the pointless copy, so the two calls cannot drift apart. Callers should get the same contents and the same HttpException as today.

Both getBankIdCollect and initBankIdSign end in a map that reads the body, tests isSuccessful together with a non-null body, and otherwise throws HttpException built from the response. The two blocks differ only in the type they carry. If someone later adjusts what counts as a usable response in one of them, nothing reminds them of the other, and signing and polling would then treat the same server answer differently.

The success branch is also misleading. It returns body.copy(jwt = body.jwt), which reads as though a token is being filled in from somewhere, yet the value assigned is the one the body already holds. I see no purpose in it: the result has the same jwt and carries the other properties over. Returning the body itself says what really happens. The one difference is identity, since a subscriber receives the deserialised object rather than a copy of it. Each response probably brings its own freshly parsed body, so I don't expect anyone to depend on that.

I want a small private extension on Response, generic over the body type, that returns the body or throws. Dropping the copy is what makes this simple: a shared helper that still called copy would need to know about jwt on two separate model classes, through a common interface or a lambda parameter, all to preserve a step that does nothing. I considered a wider home for the helper, but whether other facades want exactly this rule still has to be checked, so keeping it private here is the smaller commitment. It needs an import of retrofit2.Response, which comes from the same library as HttpException.

Take a successful 200 response whose body has jwt "abc". At present the map emits a copy with jwt "abc"; afterwards it emits the body itself, also with jwt "abc". Take a 401: isSuccessful is false, so HttpException with code 401 is thrown both before and after. A 204 with no body is the less obvious case: isSuccessful is true but the body is null, so the condition fails and HttpException with code 204 results in both versions. The helper therefore has to keep the null check, not just the isSuccessful half of the condition.

The throw must still happen inside map, because that is how it reaches the subscriber as onError, and in the polling chain it is what ends the polling and the timer. I keep that remark beside the collect call, where it matters, and let the helper's own comment describe only the rule. The claim, SIM and other BankID screens call these methods directly, so their signatures stay as they are. A test should pin down, for both methods, that a successful body arrives with its jwt intact, and that an error status and an empty successful response each end in HttpException carrying the original code.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import retrofit2.Response
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -60,16 +61,9 @@
                     }
                     .takeUntil(Observable.timer(BANKID_TIME_OUT, TimeUnit.SECONDS, Schedulers.io())
                             .flatMap { Observable.error<Long>(TimeoutException()) })
-                    .map {
-                        val body = it.body()
-                        if (it.isSuccessful && body != null) {
-                            body.copy(jwt = body.jwt)
-                        } else {
-                            // An exception thrown inside map is delivered as onError, which ends
-                            // both the polling and the timeout timer.
-                            throw HttpException(it)
-                        }
-                    }
+                    // An exception thrown inside map is delivered as onError, which ends
+                    // both the polling and the timeout timer.
+                    .map { it.bodyOrThrow() }
 
     /**
      * The Disposable returned by subscribe is discarded, hence the suppressed lint. The request
@@ -87,14 +81,19 @@
     fun initBankIdSign(): Observable<BankIdAuthentication> =
             voyagerAppApi.startBankIdSign(
                     BankIdAuthBody()
-            ).map {
-                val body = it.body()
-                if (it.isSuccessful && body != null) {
-                    body.copy(jwt = body.jwt)
-                } else {
-                    throw HttpException(it)
-                }
-            }
+            ).map { it.bodyOrThrow() }
+
+    /**
+     * Returns the body of a successful response. An unsuccessful response, or a successful one
+     * without a body, is thrown as an HttpException.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        val body = body()
+        if (!isSuccessful || body == null) {
+            throw HttpException(this)
+        }
+        return body
+    }
 
     companion object {
         private const val BANKID_CANCEL_TIME_OUT = 5L
